When a test leaves behind work that fails during teardown, the rest of the teardown is skipped. The stand-in server keeps running, and old screens stay registered for events that later tests send, so one broken test can upset unrelated ones. Teardown should always stop the server and clear the state that outlives a test, while still reporting the failure that came first.

stopServer runs as one straight sequence: idle, server.stop, settle, then the resets of driver.server, driver.location and the static event instances. Any of the first three can throw. idle runs whatever the app still has posted on the main looper, so a runnable that throws there probably comes straight out of the call. settle runs the callbacks of the requests that fail once the server is gone, and it can throw for the same reason or by giving up. After the first throw, nothing below it happens, and the resets sit at the very bottom, so they are the most easily lost.

Suppose a test leaves a posted runnable that throws IllegalStateException. Today idle throws it, server.stop is never reached, driver.location keeps its coordinates, and the mInstance of LocalBroadcastManager still holds the receivers of that test's screens. The next test sets its own server and location, but nothing I know of in its setup drops those receivers, so old screens probably react to its events. With the new form the same IllegalStateException still leaves stopServer, but the server is stopped, the open requests are settled, driver.location is cleared and mInstance is null. In a second case idle passes and settle fails: today the server is already stopped but the resets are lost, whereas afterwards they run and the settle failure is what the runner sees.

I could nest try/finally blocks, but then a failure in a later step replaces the earlier one. If idle throws and settle then fails too, only the settle failure would be reported, and that is usually the consequence and not the cause. A try-with-resources statement over two AutoCloseable method references gives both properties: each close runs whatever happened before it, the first throwable is the one that propagates, and later ones are attached to it as suppressed. Errors such as AssertionError are covered as well as exceptions. Repeating the resets in the setup would hide the stale screens but leave the server running and driver.server pointing at it between tests.

Order matters. Resources close in reverse of their declaration, so the resets are declared first and the requests second; that keeps today's sequence on the good path: idle, stop, settle, resets. The resets must stay last because late callbacks should still reach their own test's screens. I put a comment on the order since it reads backwards. If server.stop itself throws, settle is still skipped, but the resets run. The same holds if the setup fails before server is assigned: the null access still fails as it does now, without costing the resets.

stopServer stays public with its annotation and signature, and the two steps it hands over to are private, so test classes such as HomeTest that extend this base need no change. A check should post a throwing runnable, call stopServer, and pin down that this exception comes out, that driver.location is gone and that LocalBroadcastManager's static is null. A second one should make both idle and the settling fail and expect the later failure among the suppressed ones.

@@ -88,17 +88,33 @@
         System.setProperty("driver.location", "36.651200,117.120000,山东省济南市历下区");
     }
 
-    /** Keeps this test's late replies in this test, then forgets the screens that would hear the next test's events. */
+    /**
+     * Keeps this test's late replies in this test, then forgets the screens that would hear the next test's events.
+     * Both clean-ups run even when something before them fails; the first failure is thrown, later ones are
+     * suppressed in it.
+     */
     @After
     public void stopServer() throws Exception {
-        idle();
-        server.stop();
-        settle();   // the requests still open fail now; their callbacks run here
+        // closed in reverse order: the requests end first, while this test's screens can still hear them
+        try (AutoCloseable state = AppTestBase::forgetTest;
+             AutoCloseable requests = this::endRequests) {
+            idle();
+        }
+    }
+
+    /** Drops what this test leaves in the JVM: its settings and the event buses its screens registered with. */
+    private static void forgetTest() throws ReflectiveOperationException {
         System.setProperty("driver.server", "http://127.0.0.1:1/");   // a stray request between tests goes nowhere
         System.clearProperty("driver.location");
         setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** Stops the stand-in server and waits until the app has heard the end of every request. */
+    private void endRequests() throws Exception {
+        server.stop();
+        settle();   // the requests still open fail now; their callbacks run here
     }
 
     // ---- waiting ----
